The gateway firmware test claims that the gateways table only gets the new STM32 version after the home screen syncs, but it never checks that. Its final step only waits for 23 to show up after the sync. If the edit screen or the CC2538 update wrote 23 into the table early, the test would still pass. The test should fail when the version arrives before that sync.

The test installs STM32 version 23 and waits until the gateway stand-in reports it and the button shows the reminder label. It then asserts that the cloud was read twice. Next it runs the CC2538 update, whose new version must reach the table immediately. Finally it taps the home tab area, calls `sync(main)` and awaits `ByteUtils.bytesToIntBigEndian(database().getAllGateways().get(0).stm32Version) == 23`. The comment above that step says the STM32 version reaches the table "only through the sync that follows". Nothing pins down the word "only".

The final await polls until the condition holds. It passes just as well when the table already reads 23 before the sync. Suppose the STM32 install wrote 23 into the table at once. Today the await sees 23 on its first check and the test stays green, so a change to that behaviour would go unnoticed. Suppose instead the table still holds the pre-update version, as it should. Then the await passes only after the sync has written 23. The test cannot tell these two cases apart.

The fix is to read the same table value, decoded the same way, at the two points where it must not yet be 23. The first is right after the STM32 wait and the `cloud.reads` check, when the gateway itself already runs 23. The second is after the CC2538 update has written its own column, just before the home tab is tapped. With these checks, an early write fails at the first point with "STM32 version in the table right after the install. Actual: 23", or at the second. The honest path leaves both checks quiet and still ends in the existing await.

I use `assertNotEquals` rather than asserting a specific old value. The version the gateway stand-in starts with is set up elsewhere, and the claim under test is only that 23 has not arrived. I write it fully qualified as `org.junit.Assert.assertNotEquals`, the same way the file already calls `org.junit.Assert.assertTrue`, so no import is needed. With two `int` arguments plus a message, it resolves to the `(String, long, long)` overload. I put the second check before the tab tap rather than between the tap and `sync(main)`. The tap may already start network work on the looper, and a check after it could race with that. Before the tap, the only writers that have run are the two updates.

No existing check is removed or loosened. `image` and `awaitTransfer`, which other firmware tests use, stay untouched, and the final await stays the same. I rewrite the comment above the home step so it describes the new checks.

@@ -103,6 +103,10 @@
         // have changed.
         awaitTransfer(() -> gateway.stm32Version == 23 && edit.getString(R.string.url_remind).equals(text(stm32)));
         assertEquals(2, cloud.reads);                         // 10240 + 160 bytes
+        // The gateway already runs 23, but nothing on the edit screen may write the STM32 version
+        // into the table: it must still hold the version it had before the update.
+        org.junit.Assert.assertNotEquals("STM32 version in the table right after the install", 23,
+                ByteUtils.bytesToIntBigEndian(database().getAllGateways().get(0).stm32Version));
 
         Button cc2538 = edit.findViewById(R.id.gatewayEditCC2538Update);
         update(edit, cc2538);
@@ -114,8 +118,13 @@
         // The version field shows the four stored bytes in hex, so 6 reads as 00 00 00 06.
         assertEquals("00 00 00 06", ((TextView) edit.findViewById(R.id.gatewayEditCC2530Version)).getText().toString().trim());
 
+        // The CC2538 update wrote its own column of the table; it must not have carried the STM32
+        // version along with it.
+        org.junit.Assert.assertNotEquals("STM32 version in the table after the CC2538 update", 23,
+                ByteUtils.bytesToIntBigEndian(database().getAllGateways().get(0).stm32Version));
+
         // Back on the home screen; the STM32 version reaches the table only through the sync that
-        // follows.
+        // follows, as the checks above make sure.
         main.findViewById(R.id.mainTabArea).performClick();
         sync(main);
         await(() -> ByteUtils.bytesToIntBigEndian(database().getAllGateways().get(0).stm32Version) == 23);
